The family activity timeline shows video covers and picture grids, but the screen hosting the list cannot tell when someone taps one of them. A tap on a cover or on a single picture either does nothing or falls through to the row as a whole, so the host cannot open the video or enlarge the chosen picture. The adapter should let its host optionally register for these taps and learn which row was tapped, and which picture for picture rows. Screens that register nothing must behave exactly as they do now.

The adapter binds three kinds of rows. getView builds a HolderViewSecond for video rows (codes 1 and 4) and loads the cover into videoCoverImageView through ImageLoader. It builds a HolderViewThird for picture rows (codes 2 and 5), turns the row's lst_picture JSON into a list of "imageUrl" maps and gives that list to a fresh UserCenterFamilyDynamicItemThirdGridAdapter on every bind. Neither branch attaches any click handling. Tapping a cover only reaches the host if it registers an item click on the whole list, and then it cannot tell the cover from the text. In picture rows the grid sits between the finger and the list row, so the chosen picture is lost completely.

The missing piece is a way to report media taps to the host. It belongs in this adapter because only this adapter knows the row position and the parsed picture URLs at bind time. I plan a small public callback interface nested in the adapter, with one method for a video cover tap and one for a picture tap, plus a setter the host calls. The constructor keeps its signature, so the two places in UserFamilyActivity that build the adapter with (this, list) still compile. The test that builds it from the application context and calls getView also keeps working unchanged.

I considered passing the listener through the constructor instead. That would mean either a second constructor or changing the existing one, and the activity builds the adapter in two places. A setter keeps those calls untouched and lets the host attach or clear the listener at any time. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the change straight away. Nobody then has to remember to refresh.

For video rows, the listener is installed on each bind, not only when the view is inflated. Recycled views keep whatever listener they were given, and that listener holds the position it was bound for. If I attached it only in the convertView == null path, a recycled cover would report the wrong row. So after displayImage I capture the row's map and position in final locals and set a fresh View.OnClickListener. On Android, setOnClickListener also makes the view clickable, even when it is given null. That matters because a clickable cover swallows taps that today reach the list row. So when no listener is registered I clear the listener and call setClickable(false), and the cover behaves exactly as it does now. The install sits inside the existing try, so a failure there ends in the same blank View fallback as any other binding error.

For picture rows I hook the grid's item click. MultiLineGridView is probably a GridView subclass, since it receives an adapter through setAdapter and has setHaveScrollbar. So setOnItemClickListener from AdapterView should be available, and it gives me the tapped cell index. I still have to check that the library class really inherits it. The callback reports the row position, the picture index and that picture's "imageUrl" value from imageUrlList. The index is the one the grid adapter was built from on this same bind, so the two stay in step. I guard the index against imageUrlList.size() in case the grid adapter ever reports more cells than the list holds. Without a registered listener I set the grid's item listener to null, which leaves it as it is today.

Anonymous classes in this code style need their captured locals to be final. So getView's position parameter becomes final int position, and imageUrlList is declared final. Making an overridden method's parameter final does not change its signature, so nothing outside the class notices. The picture branch already builds a fresh imageUrlList per bind, which is exactly what the closure should capture.

The click handlers check mediaClickListener again at the moment of the tap, not only at bind time. The host might clear the listener between a bind and a tap. Since the setter calls notifyDataSetChanged, the views are rebound soon after anyway. The extra check only covers the short window before that happens.

Take a video row at position 1 whose video_img_url points at a cover. Today, tapping the cover does nothing beyond any list item click the host may have. With a listener set, the same tap calls onVideoCoverClick with position 1 and that row's map, so the host can read video_img_url or any other key it needs. With no listener set, the cover is left not clickable, as today.

Take a picture row at position 2 whose lst_picture is a JSON array of three URLs. The grid gets three cells, as now. Tapping the second cell currently has no effect. With a listener set, it calls onPictureClick with row 2, picture index 1 and the second URL's string form, the same value the grid adapter received under "imageUrl". An empty array gives no cells, so no picture callback can fire.

Text-only rows (codes 0 and 3) have no media, so they get nothing new. The unknown-type branch, which returns null, also stays as it is. The catch path in the video branch still replaces the row with a bare View that carries no listener. The header comment needs a sentence about the optional media listener so that it still describes everything the adapter does. I also need an AdapterView import for the grid listener type.

One risk stays to check. If the cell views built by UserCenterFamilyDynamicItemThirdGridAdapter are clickable themselves, they will swallow the touch before the grid's item click sees it. I cannot change that class here. If it turns out to be the case, that class has to be adjusted separately, and the cover half of the feature is unaffected.

A test should build the adapter with one row of type "1" and one of type "2". It should register a recording listener, bind both rows, perform a click on the cover view and check that position and map arrive. Then it should call performItemClick on the grid and check the row, index and URL. A second case should check that without a listener the cover reports isClickable() as false. The existing getView chain in OlderScreensTest should keep passing unchanged.

@@ -5,7 +5,9 @@
  * first position and 3 to 5 for later ones. getView maps each pair to one layout and gives the
  * first row the red line and dot drawables and later rows the blue ones. Video covers load through
  * the shared ImageLoader singleton and fade in on first display. Picture lists are parsed from
- * JSON and handed to a nested UserCenterFamilyDynamicItemThirdGridAdapter.
+ * JSON and handed to a nested UserCenterFamilyDynamicItemThirdGridAdapter. A host may register an
+ * optional media click listener to learn when a video cover or a single picture is tapped; without
+ * one, covers and grids take no taps of their own beyond what they did before.
  */
 package com.torletia.video.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,30 @@
 
        boolean [] isImageUpload;
        boolean isFirst = true;
+
+       /**
+        * Receives taps on the media of a row: the cover of a video row, or one picture in the
+        * grid of a picture row. position is the row in the list passed to the constructor.
+        */
+       public interface OnDynamicMediaClickListener{
+            void onVideoCoverClick(int position, Map<String, String> item);
+            void onPictureClick(int position, int pictureIndex, String imageUrl);
+       }
+
+       /**
+        * Null until set; while it is null no cover takes taps of its own and grids have no item
+        * click listener.
+        */
+       OnDynamicMediaClickListener mediaClickListener;
+
+       /**
+        * Sets, or clears with null, the listener for media taps. The adapter is notified so rows
+        * already on screen are bound again with the new listener.
+        */
+       public void setOnDynamicMediaClickListener(OnDynamicMediaClickListener listener){
+            this.mediaClickListener = listener;
+            notifyDataSetChanged();
+       }
        
        public UserCenterFamilyDynamicAdapter(Context context,List<Map<String, String>> list){
             this.context = context;
@@ -132,7 +159,7 @@
        
        @SuppressLint("InflateParams")
 	@Override
-       public View getView(int position, View convertView, ViewGroup parent) {
+       public View getView(final int position, View convertView, ViewGroup parent) {
             
             // Recycled views come from this type's bin, so each branch casts the tag to its own
             // holder class.
@@ -208,6 +235,23 @@
                         // options, then the cover. animateImageListener fades it in the first time
                         // that URI completes.
                         ImageLoader.getInstance().displayImage(list.get(position).get("video_img_url"), holderViewSecond.videoCoverImageView, options, animateImageListener) ;
+                        // The tap handler is set on every bind so a recycled cover reports its
+                        // current row. Without a listener the cover is left unclickable, so taps
+                        // still reach the list row as before.
+                        if(mediaClickListener != null){
+                             final Map<String, String> item = list.get(position);
+                             holderViewSecond.videoCoverImageView.setOnClickListener(new View.OnClickListener() {
+                                  @Override
+                                  public void onClick(View v) {
+                                       if(mediaClickListener != null){
+                                            mediaClickListener.onVideoCoverClick(position, item);
+                                       }
+                                  }
+                             });
+                        }else{
+                             holderViewSecond.videoCoverImageView.setOnClickListener(null);
+                             holderViewSecond.videoCoverImageView.setClickable(false);
+                        }
                         holderViewSecond.updateTimeTextView.setText(list.get(position).get("time"));
                         holderViewSecond.cententTextView.setText(list.get(position).get("centent"));
                    } catch (Exception e) {
@@ -217,7 +261,7 @@
             }else if(currentType == 2 || currentType == 5){
                             // A fresh list is built on each bind, filled from the row's
                             // lst_picture JSON and handed to a new grid adapter.
-                            List<Map<String, String>> imageUrlList = new ArrayList<Map<String, String>>();
+                            final List<Map<String, String>> imageUrlList = new ArrayList<Map<String, String>>();
                              HolderViewThird holderViewThird;
                              if(convertView == null){
                                   convertView = inflater.inflate(R.layout.user_center_family_dynamic_item_third, null);
@@ -259,6 +303,20 @@
                              // A new adapter is set on every bind, so a recycled grid shows the
                              // current row's pictures rather than those of the row it last held.
                              holderViewThird.gridView.setAdapter(new UserCenterFamilyDynamicItemThirdGridAdapter(context, imageUrlList));
+                             // Picture taps report the row, the cell index and that cell's
+                             // "imageUrl" from the list built on this bind.
+                             if(mediaClickListener != null){
+                                  holderViewThird.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                       @Override
+                                       public void onItemClick(AdapterView<?> adapterView, View view, int pictureIndex, long id) {
+                                            if(mediaClickListener != null && pictureIndex < imageUrlList.size()){
+                                                 mediaClickListener.onPictureClick(position, pictureIndex, imageUrlList.get(pictureIndex).get("imageUrl"));
+                                            }
+                                       }
+                                  });
+                             }else{
+                                  holderViewThird.gridView.setOnItemClickListener(null);
+                             }
                             
             }else{
                  // unknown item type: no view
